A filter chosen in the task filter sheet on the user task list only lasts for one request. Any later reload sends empty date, status and priority filters again and quietly shows the unfiltered headers while the user still thinks the filter is on. This happens after a search, after closing the search, on load-more, on the reload after a task update, and when the tasks under a tapped header are fetched. Applied filters should stay in effect for all of these. Pull to refresh should remain the one action that clears both the search text and the filters.

Today applyFilter takes fromDate, toDate, taskStatusId and priorityId and passes them straight into one getTaskHeaderListApi call. Nothing keeps them. Its own doc comment admits this: a later refresh, search or load-more request sends empty filters again. Every other header request in the class hardcodes the last four arguments as "", "", "", "". That covers onCreate, onRestart, the refresh listener, the search submit, the close-search button and onLoadMore. The task fetch in onTaskHeaderClick passes four empty strings to getTaskListApi as well.

So a filter lasts only until the next request, and many ordinary actions send one. Say the user applies a January date range with status "2" and priority "3", and then searches for "pump". Today the submit sends callerType, 1, false, "pump", "", "", "", "". The result is every matching header across all dates, statuses and priorities. The same thing happens on the next load-more, and on returning from a task whose update set Constants.isTaskUpdated. There is no sign on screen that the filter is gone.

The header tap has the same gap. Task fetches send empty filters too, so the tasks placed under a header filtered to status "2" can include tasks in any status. The argument order of getTaskListApi matches the header call: search text first, then four strings. The four are probably the same date range, status and priority, so the stored filters belong there as well. This is worth checking against the view model before relying on it. Still, sending the user's own filter values in those positions is clearly closer to what the user asked for than sending blanks.

The fix keeps the state and reuses it. I give the activity four string fields for the from date, to date, status id and priority id. They start as empty strings, which is exactly what every call except applyFilter's sends today. applyFilter stores its arguments in these fields before it requests the headers. A private helper then issues the single form of the header request all these callers share: page 1, not appended, the current searchStr, and the four stored filters. Every header reload goes through that helper, so no future call site can forget the filters again.

Another approach would be to keep hardcoded empties in most places and only fix the search path. That would leave load-more and the post-update reload broken, and the class already shows how easily call sites drift apart. A single helper is the smaller and safer change. I also considered having the filter sheet send its values again on each reload. That would mean changing FilterTaskBottomSheetFragment and its newInstance signature, and this screen has no business depending on that. Holding the state in the activity, which already owns searchStr, fits the existing pattern.

Pull to refresh is the one place that should forget the filters. Its comment already says it drops the search text and any filters and reloads page 1. Today that is true only by accident of the hardcoded empties. With stored filters it has to clear them on purpose, so I add a small clearFilters method. The refresh listener calls it next to searchStr = "" and then goes through the helper. The user keeps a clear way back to the unfiltered list.

Closing the search is different. It resets searchStr and collapses the SearchView, and that is about the search text, not the filter sheet. So close-search keeps the stored filters and reloads through the helper. After closing a search, the user sees the filtered list without the text match, which is what the two separate controls suggest. I update the comment there to say the filters are kept.

onCreate runs before any filter can be applied, so the fields are still empty and calling the helper sends the same arguments as today. I still route it through the helper for consistency and adjust its comment to talk about the stored filters, which are empty at that point. The priority and status list calls next to it stay as they are.

onRestart keeps its token check and its Constants.isTaskUpdated check, sets the spinner and clears the flag as before. Only the request changes: it now uses the helper, so the reload after editing a task respects the filter. Its comment currently says the reload uses "no filters" and has to be corrected. The search submit also keeps its token guard and spinner and its false return value. It only swaps the hardcoded call for the helper.

onLoadMore keeps the isLoadingMore guard and sets isRequesting and isLoadingMore exactly as now. It still asks for page 1, because paging is out of scope here, but now with the filters. Its comment says the request asks for page 1 with no filters, and that gets corrected too. The observers in setData are untouched. They still stop the spinner, hide the loader and clear the flags, so the overlap protection works the same way.

Continuing the example: with the filter applied and "pump" submitted, the new submit sends callerType, 1, false, "pump", then the January from and to dates, "2", "3". Tapping a header afterwards sends the header and subheader ids, "pump", and the same four values to getTaskListApi. A pull to refresh afterwards sends callerType, 1, false, "", "", "", "", "". That is identical to today, and later requests stay unfiltered until applyFilter runs again.

For edge cases: applyFilter stores whatever it is given, including null. Today a null is passed to the view model once; now it is passed on every later request until refresh. I do not convert null to "", because that would change what the existing single call sends. Calling applyFilter with four empty strings leaves the fields empty, which is the natural way for the filter sheet to clear the filter, and I say so in the doc comment. The isTaskRequesting guard in onTaskHeaderClick still drops taps while a fetch is pending. The filters are read when the request is sent, so a filter applied while a task fetch is pending only affects later fetches.

The doc comment on applyFilter has to be rewritten because it currently promises the opposite behaviour. The field comments explain that empty strings mean no filter and that only pull to refresh clears them. No public signature changes. getInstance, applyFilter and the listener methods keep their parameters. FilterTaskBottomSheetFragment checks that its activity is a UserTaskListActivity and then probably calls applyFilter, so it keeps working unchanged.

A test should apply a filter and then trigger each reload path: submit, close-search, onRestart with the update flag set, onLoadMore and a header tap. It should verify that the view model receives the stored values each time. It should also verify that a pull to refresh sends four empty strings and that the next submit then sends empties too. Finally, it should check that the first request from onCreate still sends empties.

@@ -74,6 +74,14 @@
     private TaskHeaderRecyclerAdapter taskHeaderRecyclerAdapter;
     private String searchStr = "";
     /**
+     * Filters from the most recent applyFilter call. They go with every later header and task
+     * request until pull to refresh clears them. Empty strings mean no filter.
+     */
+    private String filterFromDate = "";
+    private String filterToDate = "";
+    private String filterStatusId = "";
+    private String filterPriorityId = "";
+    /**
      * isRequesting is set by load-more and cleared by the header and task observers. isLoadingMore
      * guards onLoadMore, and isTaskRequesting guards onTaskHeaderClick.
      */
@@ -106,9 +114,9 @@
         setContentView(R.layout.activity_user_task_list);
         callerType = getIntent().getStringExtra("CALLER_TYPE");
         // Three independent requests start together: page 1 of headers with the current search and
-        // empty date, status and priority filters, plus the priority and status lists for the
-        // filter sheet.
-        taskListViewModel.getTaskHeaderListApi(callerType, 1, false, searchStr, "", "", "", "");
+        // the stored filters, which are still empty here, plus the priority and status lists for
+        // the filter sheet.
+        loadTaskHeaders();
         taskListViewModel.getTaskPriorityListApi();
         taskListViewModel.getTaskStatusListApiCall();
     }
@@ -118,10 +126,10 @@
         super.onRestart();
         // Reloads only when a token is held and the shared Constants.isTaskUpdated flag is set.
         // The flag is cleared right after, so one update causes one reload of page 1 with the
-        // current search and no filters.
+        // current search and the stored filters.
         if (StringUtils.bearerToken != null && !StringUtils.bearerToken.isEmpty() && Constants.isTaskUpdated) {
             swipeRefreshLayout.setRefreshing(true);
-            taskListViewModel.getTaskHeaderListApi(callerType, 1, false, searchStr, "", "", "", "");
+            loadTaskHeaders();
             Constants.isTaskUpdated = false;
         }
     }
@@ -150,11 +158,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull to refresh drops the search text and any filters and reloads page 1. The
-                // header observer stops the spinner.
+                // Pull to refresh drops the search text and any stored filters and reloads page 1.
+                // It is the only place the filters are cleared. The header observer stops the
+                // spinner.
                 swipeRefreshLayout.setRefreshing(true);
                 searchStr = "";
-                taskListViewModel.getTaskHeaderListApi(callerType, 1, false, searchStr, "", "", "", "");
+                clearFilters();
+                loadTaskHeaders();
 
             }
         });
@@ -163,10 +173,11 @@
             public boolean onQueryTextSubmit(String query) {
                 searchStr = query;
                 Log.d("UserTaskListActivity", searchStr);
-                // Without a token the submit sends nothing and the spinner is not started.
+                // Without a token the submit sends nothing and the spinner is not started. The
+                // search is combined with the stored filters.
                 if (StringUtils.bearerToken != null && !StringUtils.bearerToken.isEmpty()) {
                     swipeRefreshLayout.setRefreshing(true);
-                    taskListViewModel.getTaskHeaderListApi(callerType, 1, false, searchStr, "", "", "", "");
+                    loadTaskHeaders();
                 }
                 // Returning false leaves the SearchView free to do its default submit handling.
                 return false;
@@ -186,10 +197,11 @@
         closeSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the search text is cleared; the stored filters stay applied.
                 searchStr = "";
                 if (StringUtils.bearerToken != null && !StringUtils.bearerToken.isEmpty()) {
                     swipeRefreshLayout.setRefreshing(true);
-                    taskListViewModel.getTaskHeaderListApi(callerType, 1, false, searchStr, "", "", "", "");
+                    loadTaskHeaders();
                 }
                 searchView.setQuery("", false);
                 searchView.onActionViewCollapsed();
@@ -296,12 +308,37 @@
 
     /**
      * Reloads page 1 with the given date range, status and priority plus the current search text.
-     * The filters are not stored, so a later refresh, search or load-more request sends empty
-     * filters again.
+     * The filters are stored, so later searches, closing the search, load-more, the reload after a
+     * task update and header taps keep sending them until pull to refresh clears them. Passing
+     * empty strings for all four removes the filter.
      */
     public void applyFilter(String fromDate, String toDate, String taskStatusId, String priorityId) {
+        filterFromDate = fromDate;
+        filterToDate = toDate;
+        filterStatusId = taskStatusId;
+        filterPriorityId = priorityId;
         swipeRefreshLayout.setRefreshing(true);
-        taskListViewModel.getTaskHeaderListApi(callerType, 1, false, searchStr, fromDate, toDate, taskStatusId, priorityId);
+        loadTaskHeaders();
+    }
+
+    /**
+     * Requests page 1 of headers with the current search text and the stored filters. Every
+     * header reload on this screen goes through here so none of them drops the filters.
+     */
+    private void loadTaskHeaders() {
+        taskListViewModel.getTaskHeaderListApi(callerType, 1, false, searchStr,
+                filterFromDate, filterToDate, filterStatusId, filterPriorityId);
+    }
+
+    /**
+     * Forgets the stored filters. Only pull to refresh calls this, matching its promise to drop
+     * the search text and any filters.
+     */
+    private void clearFilters() {
+        filterFromDate = "";
+        filterToDate = "";
+        filterStatusId = "";
+        filterPriorityId = "";
     }
 
     @Override
@@ -311,11 +348,11 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // isLoadingMore drops repeat calls until the header observer clears it. The
-                // request asks for page 1 with no filters.
+                // request asks for page 1 with the stored filters.
                 if (isLoadingMore) return;
                 isRequesting = true;
                 isLoadingMore = true;
-                taskListViewModel.getTaskHeaderListApi(callerType, 1, false, searchStr, "", "", "", "");
+                loadTaskHeaders();
             }
 
         };
@@ -362,7 +399,9 @@
         mCurrentPosition = currentPosition;
         mTaskHeaderName = taskHeaderName;
         mTaskSubHeaderName = taskSubHeaderName;
-        taskListViewModel.getTaskListApi(callerType, taskHeaderId, taskSubHeaderId, searchStr, "", "", "", "");
+        // The tasks under the header are fetched with the same stored filters as the headers.
+        taskListViewModel.getTaskListApi(callerType, taskHeaderId, taskSubHeaderId, searchStr,
+                filterFromDate, filterToDate, filterStatusId, filterPriorityId);
     }
 
     @Override
